Building a TrackingNotificationHandler today requires Provider2 wrappers for the context, the tracker and the safeguard event tracker, even when the caller already holds these values. Code outside the component, such as tests or manual wiring, should be able to build the handler directly from the values, with the same null check and the same lazy tracker.

Today the only way to get a handler out of this class is to construct it with five arguments and call get or provideNotificationCenter. That instance method calls get on contextProvider, appInfoProvider and safeGuardStateProvider in that order, wraps notificationHandlerProvider with ScopedProvider.asLazy, passes all four to appModule.provideNotificationCenter, and rejects a null result through Preconditions.checkNotNull. A caller that already holds a Context, a Tracker and a SafeGuardEventTracker has to wrap each in a throwaway Provider2 just to reach that logic, or copy the call and the null check by hand and risk them drifting apart.

I want a static entry point that takes the module, the three plain values and the Provider2 for the NotificationTracker, and does the module call, the asLazy wrapping and the null check in one place. The instance method then only resolves its three providers and delegates, so there is a single copy of the rule. I keep the tracker as a Provider2 rather than taking an already built NotificationTracker, because the point of the lazy wrapping is that building the handler does not build the tracker, and a plain value would lose that. I name the method proxyProvideNotificationCenter rather than overloading provideNotificationCenter, so a static and an instance method of the same name do not get mixed up.

Order must not change for the existing path: the three get calls are still arguments evaluated left to right before the helper runs, and asLazy still happens after them, as it does now. Nothing in the constructor or in create changes, so the DaggerNotificationComponent call to NotificationCenterProvider.create still compiles and gets the same provider. The comment on the instance method has to say that the wrapping now happens in the helper.

For example, with a module whose provideNotificationCenter returns a handler, both get and proxyProvideNotificationCenter(module, context, tracker, safeGuard, trackerProvider) return that handler, and trackerProvider.get is not called by either. With a module that returns null, both throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". A test should pin down both cases, plus that the tracker provider is left untouched.

@@ -51,16 +51,34 @@
 
   /**
    * Arguments are evaluated left to right, so the context provider runs first. Because
-   * notificationHandlerProvider is wrapped in ScopedProvider.asLazy, get is not called on it here,
-   * so building the handler does not also build the tracker.
+   * proxyProvideNotificationCenter wraps notificationHandlerProvider in ScopedProvider.asLazy, get
+   * is not called on it here, so building the handler does not also build the tracker.
    */
   public TrackingNotificationHandler provideNotificationCenter() {
+    return proxyProvideNotificationCenter(
+        appModule,
+        contextProvider.get(),
+        appInfoProvider.get(),
+        safeGuardStateProvider.get(),
+        notificationHandlerProvider);
+  }
+
+  /**
+   * Builds the handler from values the caller already holds. The tracker provider is wrapped in
+   * ScopedProvider.asLazy, so the tracker is not built here.
+   */
+  public static TrackingNotificationHandler proxyProvideNotificationCenter(
+      NotificationAppModule appModule,
+      Context context,
+      Tracker tracker,
+      SafeGuardEventTracker safeGuardEventTracker,
+      Provider2<NotificationTracker> notificationTrackerProvider) {
     return Preconditions.checkNotNull(
         appModule.provideNotificationCenter(
-            contextProvider.get(),
-            appInfoProvider.get(),
-            safeGuardStateProvider.get(),
-            ScopedProvider.asLazy(notificationHandlerProvider)), "Cannot return null from a non-@Nullable @Provides method");
+            context,
+            tracker,
+            safeGuardEventTracker,
+            ScopedProvider.asLazy(notificationTrackerProvider)), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
